On the account settings screen, the "already saved" flag is set the moment a save starts, even when the save fails. Suppose the user presses the save tab with nothing ticked. The error dialog appears and the screen stays open. If they then tick accounts and leave with back or home, nothing is written, and their choice is silently lost.

The same happens after a stop that hit the error once: later stops never try again. The screen should count as saved only once a value has really been written. Any later way of leaving should still store what is ticked.

The screen has three ways to write the "keyAccount" preference: the save tab, the all-accounts tab, and the fallback in onStop. They are coordinated through the boolean saveFlag. Today both tab listeners set saveFlag to true before they call saveAccount or all. onStop also sets it to true before calling saveAccount itself. The stated intent is that the onStop which follows finish() should not save a second time. That part works. But the flag is set whether or not anything is actually stored.

saveAccount does not always store. When no entry in the adapter is ticked, flag stays false. The method then only shows the errorAccountMsg dialog. It does not touch the preference and does not finish the activity. The screen stays open, but saveFlag is already true. From then on onStop skips its save, even though the user is still on the screen and may now tick accounts.

Here is a concrete run with the present lines. The stored value is "-1", so nothing starts ticked. The user presses the save tab: saveFlag becomes true and the error dialog appears. The user ticks an account whose type is "com.google" and whose name is "a@x", then presses home. onStop sees saveFlag true and does nothing. "keyAccount" stays "-1", and the tick is gone the next time setView rebuilds the list from the preferences. The stop fallback path has the same flaw. If the user leaves once with nothing ticked, onStop sets the flag, gets the error dialog, and never retries on any later stop of that instance.

The root cause is that the flag records "a save was attempted", while onStop needs "a value was written". The fix is to set the flag only at the point where the preference has been committed. The listeners and onStop should not set it in advance.

I want that point to be one place. At the moment all() and the success branch of saveAccount each repeat the same five steps. Each opens "gphonepref" in MODE_PRIVATE, puts "keyAccount", commits, shows the success dialog and calls finish. I will move those steps into one private helper that takes the value to store. It sets saveFlag after the commit and before finish(). all() passes "-1" and saveAccount passes the comma-joined string. The key, the preferences file, the stored format, the success message and the order of dialog then finish stay exactly as they are now. Only the moment the flag is raised changes, plus the fact that it is raised in one place.

I could instead keep the flag assignments in the listeners and reset saveFlag to false in the error branch of saveAccount. That would also work. But it keeps the "set first, undo on failure" shape, and a future path that forgets the undo brings the bug back. Raising the flag only in the place that really writes is harder to get wrong. It also lets the listeners shrink to plain calls. Making saveAccount return a boolean for the caller to act on is another option. But it spreads the decision over two callers, where one writer is enough.

onStop keeps its guard on !saveFlag but no longer sets the flag itself. When it calls saveAccount and something is ticked, the helper writes, raises the flag and finishes. The onStop that follows that finish() then skips. When nothing is ticked, only the error dialog appears and the flag stays false, so a later stop of the same instance tries again.

Take the example above under the new lines. The save tab with nothing ticked shows the error dialog and leaves saveFlag false. The user ticks "com.google" / "a@x" and presses home. onStop calls saveAccount, which builds "com.google____a@x", stores it under "keyAccount", shows the success dialog and finishes. A second example: the user ticks two accounts and presses the save tab. The helper stores "a____x,b____y", raises the flag and finishes. The onStop after finish() skips, so the write happens exactly once, as today. The all-accounts tab stores "-1", raises the flag and finishes, which also matches today.

One behaviour does change, and I accept it. Previously an onStop with nothing ticked showed the error dialog once per activity instance. Now it shows it on each stop where nothing is ticked and nothing has been saved. That is the honest consequence of "not saved yet": each time the user leaves without a valid choice, the screen says so again. It never writes an empty selection, because the branch that leaves the stored value alone is untouched.

Several comments describe the old contract and have to be rewritten. Those are the one in the first listener about setting the flag before saving, and the one in onCreate about leaving "without pressing a tab". The onStop comment says the flag stays set so later stops do not retry, and the comment in the error branch also needs updating. I will also note on the field what true now means, and add a line to the saveAccount javadoc saying that it raises the flag only when it stores something. The initial saveFlag = false in onCreate stays as it is.

A test should pin down the key sequence. Start with stored "-1". Trigger the save tab with nothing ticked, tick one entry, then stop the activity. Assert that "keyAccount" now holds "type____name" for that entry. A second case triggers stop twice with nothing ticked, ticks an entry and stops a third time; the preference should be written on that third stop. A third case checks that a successful tab save followed by onStop commits only once and leaves the value as written by the tab. A last case checks that the all-accounts tab still stores "-1".

@@ -32,6 +32,8 @@
 	// アカウント情報
 	private List<Account> lAccount;
 	//データ保存フラグ
+	// True only once a choice has actually been written to the preferences. A save that ends in
+	// the error dialog leaves it false, so a later onStop still saves what is ticked then.
 	private boolean saveFlag;
 
 	@Override
@@ -44,9 +46,9 @@
 				getString(R.string.save),new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The flag is set before saving, so the onStop that follows finish() does
-						// not save a second time.
-						saveFlag = true;
+						// saveAccount raises saveFlag itself, and only when it writes the choice,
+						// so the onStop that follows finish() does not save a second time while a
+						// failed save still leaves onStop free to try again.
 						saveAccount();
 					}
 			});
@@ -54,14 +56,14 @@
 				getString(R.string.allAccount),new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						saveFlag = true;
 						all();
 					}
 
 			});
 		LinearLayout ll = (LinearLayout) findViewById(R.id.llTab);
 		ll.addView(ttv);
-		// The screen starts unsaved, so leaving it without pressing a tab makes onStop try a save.
+		// The screen starts unsaved, so leaving it before a value has been written makes onStop
+		// try a save.
 		saveFlag = false;
 	}
 
@@ -75,10 +77,9 @@
 
 	public void onStop(){
 		super.onStop();
-		// If nothing is ticked, this save only shows the error dialog. The flag stays set, so
-		// later stops do not retry.
+		// saveAccount raises the flag itself once it has written the choice. If nothing is ticked
+		// it only shows the error dialog and the flag stays clear, so the next stop tries again.
 		if(!saveFlag){
-			saveFlag = true;
 			saveAccount();
 		}
 	}
@@ -89,16 +90,27 @@
 	 */
 	private void all(){
 		// "-1" is the value setView skips when ticking entries, so no account starts checked.
+		storeAccountSetting("-1");
+	}
+
+	/**
+	 * アカウント設定を保存して画面を閉じます。
+	 */
+	private void storeAccountSetting(String value){
 		SharedPreferences sp = getSharedPreferences("gphonepref", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putString("keyAccount","-1");
-        e.commit();
+		SharedPreferences.Editor e = sp.edit();
+		e.putString("keyAccount",value);
+		e.commit();
+		// The flag is raised only here, after the value is written and before finish(), so the
+		// onStop that follows does not save again and a failed save never raises it.
+		saveFlag = true;
 		Utility.showDialog(this,getString(R.string.success));
-        finish();
+		finish();
 	}
 
 	/**
 	 * アカウントを設定します。
+	 * チェックがない場合は保存せず、saveFlag も立てません。
 	 */
 	private void saveAccount(){
 		AccountAdapter aa = (AccountAdapter)getListView().getAdapter();
@@ -126,15 +138,11 @@
 					temp = temp + ",";
 				}
 			}
-			SharedPreferences sp = getSharedPreferences("gphonepref", MODE_PRIVATE);
-	        SharedPreferences.Editor e = sp.edit();
-	        e.putString("keyAccount",temp);
-	        e.commit();
-			Utility.showDialog(this,getString(R.string.success));
-	        finish();
+			storeAccountSetting(temp);
 		}
 		else{
-			// With nothing ticked, the stored value is left unchanged and the screen stays open.
+			// With nothing ticked, the stored value is left unchanged, the screen stays open and
+			// saveFlag stays false, so leaving the screen later still saves the ticks made then.
 			Utility.showDialog(this,getString(R.string.errorAccountMsg));
 		}
 
